Announce knows the real auction order of bid values, since capot and generale sit at indices 9 and 10 while 170 to 300 come after them, but it offers no way to use that order. Anyone comparing two bids or looking for the next legal value has to do arithmetic on raw value indices, which gets the order wrong above 160. Capot looks lower than 170, and the step after 300 is not capot. Announce should be able to say which of two bids ranks higher and which value follows a given one. A pass should rank below every bid.

The class stores a bid as a value index into the parallel VALUES and STRING_VALUES tables. The index order is not the bidding order. Indices 0 to 8 run from 80 to 160, index 9 is capot, index 10 is generale, and indices 11 to 24 run from 170 to 300. The class knows this, because SORTED_VALUES_INDEX lists the indices in rank order, ending with 9 and 10. Nothing in the class reads that table, though. A caller has only getValueIndex, so any comparison or "next value" step comes down to integer arithmetic on the index.

That arithmetic is correct below 160 and wrong above it. Elsewhere in the program the bidding code does exactly this kind of thing. It clamps with Math.min against INDEX_VALUE_CAPOT and tests whether an index is greater than INDEX_VALUE_GENERALE. Those checks only work because the authors know the table layout by heart. Each new caller has to learn that layout again. The class that owns the table should answer the ranking questions itself.

Here is a concrete case. A 300 bid has value index 24 and a capot bid has value index 9. Comparing indices says the 300 is higher, since 24 > 9, but in the auction capot beats 300. Likewise generale (10) against 170 (11) says 170 is higher, which is also wrong. Stepping up from 300 by adding one gives index 25, which is past the end of every table. The next real bid after 300 is capot.

I want three things. The first is a static way to turn a value index into its rank, which is its position in SORTED_VALUES_INDEX. The second is a static way to get the value index that ranks just above a given one. The third is an instance-level comparison of two Announce objects by rank. The first two are static because callers that build bids, such as the AI player, work with bare indices before any Announce exists. The comparison belongs on the instance because it has to take the color into account to recognise a pass.

For the rank lookup I search SORTED_VALUES_INDEX linearly and return the position where the index sits, or -1 if it is not there. One alternative is a second precomputed array from index to rank. That would be another table to keep in step by hand. The search is over 25 entries and only runs during the auction, so reading the existing table directly is simpler and cannot drift out of sync with it. Another alternative is to special-case 9 and 10 with arithmetic, but that repeats the layout knowledge that caused the problem. If SORTED_VALUES_INDEX is ever rearranged, arithmetic would silently go wrong while a table lookup would not.

getNextValueIndex takes the rank, and if there is a following entry it returns SORTED_VALUES_INDEX at rank plus one. Otherwise it returns -1. With the current table, 160 (index 8) has rank 8 and gives SORTED_VALUES_INDEX[9], which is 11, the 170 index. 300 (index 24) has rank 22 and gives SORTED_VALUES_INDEX[23], which is 9, capot. Capot has rank 23 and gives 10, generale. Generale has rank 24, and 24 + 1 is not below the table length of 25, so it returns -1. An index outside the table also gives -1, because its rank is -1. I pick -1 as the "none" value because the class already uses -1 for "no coincheur", so callers will find the convention familiar.

A pass needs care. PASS is a color code, not a value, and the class comment says a pass's value index carries no meaning in toString. The AI player builds its pass as new Announce(6, PASS), which has index 6, the 140 slot. A naive rank lookup would therefore rank that pass as a 140 bid. So getValueRank on an instance returns -1 whenever the color is PASS, and only otherwise looks up the value index. I also add isPass. The check for a pass is needed in the comparison anyway, and callers that want to skip passes while looking for the current highest bid need it too. Its body is the same color == PASS test that toString already makes.

The comparison is compareValueTo. It returns the difference of the two ranks, so the result is negative when this bid is lower, zero when the two share a value, and positive when this bid is higher. The difference cannot overflow because ranks lie between -1 and 24. isHigherThan is a thin wrapper that answers the question the auction usually asks, namely whether a new bid beats the current one. Neither method looks at color beyond the pass test. They also ignore the player and the coinche positions, because in coinche a bid outranks another by value alone, and a 100 in clubs does not beat a 100 in hearts.

I deliberately do not make Announce implement Comparable or override compareTo. Ranking would then disagree with equals. The existing equals(Announce) compares color as well as value, so two bids of the same value and different colors would compare as zero while not being equal. That mismatch causes trouble in sorted collections. A named method whose name says it compares values keeps the meaning clear. equals stays exactly as it is, and so do toString, serialize and deserialize. The serialized format does not change, so saved games and Bluetooth messages are unaffected.

There are some edge cases. An Announce whose value index lies outside 0 to 24 gets rank -1, the same as a pass. It therefore compares equal to a pass and lower than every real bid. That seems like the least surprising result for a malformed bid, and I state it in the comment rather than throwing. Such an object can already exist today, since the constructor does not validate its index. Two passes compare as zero, and neither is higher than the other. A pass compared with an 80 bid gives -1 - 0, which is -1, so the 80 is higher. Capot against 300 gives 23 - 22, which is 1, so capot is higher. Generale against 170 gives 24 - 9, which is 15, again correctly higher, where index arithmetic got it backwards.

I also need to update the comments. The header comment explains why index order and bid order differ. It should now add that the class exposes the ranking, so readers go to the new methods rather than writing arithmetic. The comment on SORTED_VALUES_INDEX should say that getRank reads it, because the table now has a consumer and reordering it changes behaviour. The equals comment already says it compares only color and value index, and that stays true.

None of the existing callers need to change. Nothing is renamed, and no constant or table changes value. The bidding code in AnnounceList and StrongIAPlayer could later move onto these helpers, but that belongs in those files and is a separate decision. Any caller that compiles today still compiles and gets the same results.

A test should pin down the rank of every index against SORTED_VALUES_INDEX, with special checks that capot outranks 300, generale outranks capot, and 170 outranks 160. It should check getNextValueIndex at the boundaries: 160 gives 170, 300 gives capot, capot gives generale, generale gives -1, and an out-of-range index such as 25 or -1 gives -1. For comparisons it should check that new Announce(6, PASS) is not higher than new Announce(INDEX_VALUE_80, CLUB). The reverse should be true, two passes should compare as zero, and bids of equal value in different colors should compare as zero while equals still reports them as different.

@@ -4,7 +4,9 @@
  * who coinched and overcoinched it, -1 meaning none. Capot and generale sit at indices 9 and 10,
  * between 160 and 170, so index order and bid order differ above 160 and SORTED_VALUES_INDEX gives
  * the ranked order. serialize joins the five integer fields with PARAM_SEPARATOR, and deserialize
- * reads them back in the same order.
+ * reads them back in the same order. getRank, getNextValueIndex and compareValueTo expose the
+ * ranked order so that callers can compare and step bids without arithmetic on value indices,
+ * and a pass ranks below every bid.
  */
 package com.tordavik.gamecard.coinche.object;
 
@@ -35,7 +37,8 @@
 	public static final int[] VALUES_INDEX = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24};
 	/**
 	 * Indices in rank order: 0 to 8 (80 to 160), then 11 to 24 (170 to 300), then capot (9) and
-	 * generale (10) last.
+	 * generale (10) last. getRank returns a value index's position in this table, so reordering it
+	 * changes how bids compare.
 	 */
 	public static final int[] SORTED_VALUES_INDEX = {0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 9, 10};
 	
@@ -87,6 +90,32 @@
 	public static final String[] STRING_VALUES = {"80", "90", "100", "110", "120", "130", "140", "150", "160", "capot", "generale",
 		"170", "180", "190", "200", "210", "220", "230", "240", "250", "260", "270", "280", "290", "300"};
 	
+	/**
+	 * Returns the position of a value index in SORTED_VALUES_INDEX, so that a higher rank means a
+	 * higher bid, or -1 when the index is not in the table.
+	 */
+	public static int getRank(int valueIndex){
+		for (int rank = 0; rank < SORTED_VALUES_INDEX.length; rank++){
+			if (SORTED_VALUES_INDEX[rank] == valueIndex){
+				return rank;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the value index ranked just above the given one, for example INDEX_VALUE_170 after
+	 * INDEX_VALUE_160 and INDEX_VALUE_CAPOT after INDEX_VALUE_300, or -1 when the given index is
+	 * generale or not in the table.
+	 */
+	public static int getNextValueIndex(int valueIndex){
+		int rank = getRank(valueIndex);
+		if (rank < 0 || rank + 1 >= SORTED_VALUES_INDEX.length){
+			return -1;
+		}
+		return SORTED_VALUES_INDEX[rank + 1];
+	}
+	
 	private int valueIndex;
 	private int color;
 	private int playerIndex;
@@ -108,12 +137,27 @@
 		return valueIndex;
 	}
 	
+	/**
+	 * Returns the rank of this bid's value as given by getRank, or -1 for a pass whatever its value
+	 * index; a value index outside the table also gives -1.
+	 */
+	public int getValueRank(){
+		if (color == PASS){
+			return -1;
+		}
+		return getRank(valueIndex);
+	}
+	
 	public void setValue(int valueIndex){
 		this.valueIndex = valueIndex;
 	}
 	
 	public int getColor(){
 		return color;
+	}
+	
+	public boolean isPass(){
+		return color == PASS;
 	}
 	
 	public void setColor(int color){
@@ -167,6 +211,23 @@
 	 */
 	public boolean equals(Announce announce){
 		return getColor() == announce.getColor() && getValueIndex() == announce.getValueIndex();
+	}
+	
+	/**
+	 * Compares two bids by rank only: negative when this bid ranks below the other, zero when both
+	 * have the same value, positive when this bid ranks above. A pass ranks below every bid and
+	 * level with another pass; color, player and coinche positions are otherwise ignored, so this
+	 * can return zero for two announces that equals reports as different.
+	 */
+	public int compareValueTo(Announce announce){
+		return getValueRank() - announce.getValueRank();
+	}
+	
+	/**
+	 * True when this bid outranks the given one, for example capot over 300 or 170 over 160.
+	 */
+	public boolean isHigherThan(Announce announce){
+		return compareValueTo(announce) > 0;
 	}
 	
 	/**
